Every itinerary row is registered as a click target, but the row's click handler is empty, so tapping a row does nothing. The screens that show these lists have no way to learn which itinerary was tapped. That means they cannot open its details or react to the choice. The list should report a tap on a row to its owner, with the tapped itinerary and its position. The owner should be able to supply that receiver when building the list or later. Lists built the way they are today, with nothing supplied, must keep working and silently ignore taps.

Today the adapter binds each itinerary into a row holder. The holder's constructor calls `view.setOnClickListener(this)` on the whole row, and the holder's `onClick` is an empty method. So the row looks and behaves like something you can press: it gets click feedback and accessibility treats it as clickable. But the press goes nowhere. The holder has no reference to anything outside the adapter. The adapter has no way to receive a callback, and its only public methods are `onCreateViewHolder`, `onBindViewHolder`, `getItem`, `getItemCount` and `setItineraries`. An activity or fragment using this adapter has no hook for reacting to a selection.

This is the adapter's own job rather than a generic concern. It is the only place that knows which `Itinerary` sits at a tapped row. I want an owner-supplied listener that receives the itinerary and its adapter position. I will declare it as a small nested interface with one method, so a caller can pass a lambda or implement it on the activity. The listener can be given at construction or through a setter. The activity and the detail fragment both build the adapter with `new ItineraryListAdapter()`, and the tests do too. Adding a constructor that takes a listener would remove the implicit default constructor, so I declare an explicit empty no-arg constructor next to it. That way every existing call still compiles and behaves as today.

There is an alternative the code hints at: give each holder its own listener, or pass the listener into `ItineraryHolder`. The holder is already a non-static inner class, so it can read the adapter's field directly. Keeping a single listener on the adapter means a later `setOnItineraryClickListener` call takes effect for rows that were already created. A listener captured per holder at creation time would go stale. Putting click handling in the activity, by walking the RecyclerView's children, would duplicate position lookup that the holder already has.

Inside `onClick` I resolve the position with `getAdapterPosition()` at tap time, not with a position stored during bind. RecyclerView reuses holders, so a position stored during bind can be stale after items move. Two edge cases matter. First, a holder whose item is being removed, or whose data was just swapped through `notifyDataSetChanged`, can report `RecyclerView.NO_POSITION`. That value is -1, and `getItem` throws `IllegalArgumentException` for anything below 0. Second, a position at or past `getItemCount()` would also throw there. So I return early in both cases rather than let a late tap crash the app. If no listener is set, the method returns immediately. That keeps today's behaviour of ignoring taps exactly for existing callers.

`getItem` can return null when the list itself holds a null element. I pass whatever it returns on to the listener rather than filtering it. The listener gets the same value `getItem` would give for that position, which keeps the two consistent. `onBindViewHolder` would already fail on such an element, so this is unlikely to arise in practice.

Here are two examples with a list of two itineraries set through `setItineraries`. Tapping the second row today runs the empty `onClick`, and nothing happens. With the new code and a listener set, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and is less than the count of 2, so the listener receives the itinerary at index 1 and the position 1. With the same list and no listener, the tap returns at the first check and nothing happens, as before. If a tap lands while the holder reports -1, the new code returns without calling `getItem`, so no exception is thrown.

Two comments become false or incomplete. The header comment describes display and refresh but says nothing about interaction, so I extend it to say that taps are reported to a listener given at construction or set later, and ignored when none is set. The comment in the holder's constructor says the click is handled by the holder's own `onClick`. That stays true, but I reword it to say the handler forwards the tap to the adapter's listener, so the empty-looking registration is no longer misleading. The inflater comment stays accurate because `onCreateViewHolder` is untouched.

Nothing else in the adapter's contract changes. `getItem` keeps its range check and message. `setItineraries` still keeps the caller's list by reference and still notifies. `getItemCount` still returns 0 until a list is set. The existing test assertions about `getItem` throwing for 0 with no list, and for 1 and -1 with a one-item list, still hold. The activity and fragment can adopt the listener whenever they want row taps to open something; until they do, their behaviour is unchanged.

A test should pin down four things. The no-arg construction still works and ignores taps. A listener passed to the constructor and one set later both receive the bound itinerary and the exact adapter position. Replacing the listener through the setter affects holders created before the replacement. A holder reporting `NO_POSITION` does not reach `getItem` and does not throw. Driving `onClick` needs a laid-out RecyclerView, so this probably belongs in an instrumented or Robolectric-style test rather than beside the existing plain unit test.

@@ -2,7 +2,8 @@
  * Shows a list of itineraries in a RecyclerView, one row per item, with the description converted
  * from HTML to text and the title placed in the date field. The list is swapped in whole through
  * setItineraries, which triggers a full refresh. Until a list is set the count is zero, so no rows
- * are created or bound.
+ * are created or bound. Tapping a row reports the itinerary bound there and its adapter position to
+ * a click listener, given to the constructor or set later; with no listener set the tap is ignored.
  */
 package com.lanririx.umi.adapter;
 
@@ -27,6 +28,22 @@
 
     private List<Itinerary> mItineraries;
     private LayoutInflater mInflater;
+    private OnItineraryClickListener mListener;
+
+    /**
+     * Receives taps on a row. The itinerary passed is the one currently bound at the tapped
+     * position, as returned by getItem for that position.
+     */
+    public interface OnItineraryClickListener {
+        void onItineraryClick(Itinerary itinerary, int position);
+    }
+
+    public ItineraryListAdapter() {
+    }
+
+    public ItineraryListAdapter(OnItineraryClickListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public ItineraryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +84,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItineraryClickListener(OnItineraryClickListener listener) {
+        // Read at tap time, so rows that already exist use the new listener; null turns taps off.
+        mListener = listener;
+    }
+
     public class ItineraryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_itinerary_description)   TextView descriptionText;
         @BindView(R.id.tv_itinerary_date)   TextView dateText;
@@ -74,13 +96,19 @@
         public ItineraryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The whole row is registered as a click target, handled by the holder's own onClick.
+            // The whole row is registered as a click target; the holder's own onClick forwards the
+            // tap to the adapter's listener.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out after a data change reports NO_POSITION;
+            // ignore such taps instead of letting getItem reject the position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            mListener.onItineraryClick(getItem(position), position);
         }
     }
 }
